The two confirmation dialogs for closing a pending payment, one for money collected another way and one for abandoning it, each build their own copy of the same padded note field. Only the hint differs, so a change to the margins or keyboard behaviour can easily reach one dialog and miss the other. The field should be defined once, with both dialogs looking and behaving exactly as now.

Before building their dialogs, IncassatoAltrove and Abbandona both create an EditText called campoNote and a LinearLayout called contenitore that holds it. The inputType expression is identical in both, and so are the vertical orientation, the padding of 60, 10, 60, 0 and the addView call. The hint is the only value that varies: "Note (facoltative), es. pagato in contanti" in the first function and "Motivo (facoltativo)" in the second. Nothing ties the two copies together, so if someone raises the side padding from 60 to 72 in IncassatoAltrove alone, Abbandona keeps 60 and the dialogs drift apart without any compiler complaint.

I move the construction into one private function, CampoNote, which takes the hint as its only parameter. A dialog needs two objects from it: the field, whose text is read on confirmation, and the container, which is the view to show. Returning them as a Pair lets each function destructure the result into campoNote and contenitore, the names it already uses, so the dialog code that follows needs no change. Returning only the container would force each caller to dig the EditText back out with getChildAt and a cast, which is worse than the duplication.

I also consider a larger helper that would build the whole AlertDialog, including the title and buttons. I decide against it, because the dialogs really differ there: Abbandona also has the choice list that drives sblocca, and each one confirms a different action. The note field is the part that is the same by intent, so that is where I draw the line. CampoNote stays an instance method because both views need the activity as their context, just as they do now.

For Abbandona, the present lines produce an EditText with the hint "Motivo (facoltativo)" and sentence capitalisation, inside a vertical layout padded 60, 10, 60, 0. Calling CampoNote with "Motivo (facoltativo)" gives the same field in the same layout. IncassatoAltrove likewise keeps its longer hint. Every call creates new views, which matters because a view can have only one parent: opening a dialog a second time must not reuse a field that is still attached to an earlier container. It also means each dialog starts with an empty note, as it does today.

The comment about trimming the note and sending an empty string describes what IncassatoAltrove does on confirmation, not how the field is built, so it stays in that function. No caller is affected, since HomeFragment only opens the screen through sendIntent. A test worth having would open each dialog, check its hint and the container's padding, then type a note and confirm, to pin down that the text reaching the action comes from the field on display.

@@ -275,14 +275,15 @@
         }
     }
 
-    // Segna come incassato in altro modo, con note facoltative.
-    private fun IncassatoAltrove(s: PagamentiInSospeso.Sospeso) {
-
-        // The note is trimmed before it is sent. An empty field is sent as an empty string, not as
-        // null.
+    /**
+     * Builds the note field used by the confirmation dialogs, paired with the padded container
+     * that holds it. The container is the view to show, the field is where the text is read.
+     */
+    private fun CampoNote(suggerimento: String): Pair<EditText, LinearLayout> {
+
         val campoNote = EditText(this).apply {
 
-            hint = "Note (facoltative), es. pagato in contanti"
+            hint = suggerimento
             inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
         }
 
@@ -292,6 +293,16 @@
             setPadding(60, 10, 60, 0)
             addView(campoNote)
         }
+
+        return campoNote to contenitore
+    }
+
+    // Segna come incassato in altro modo, con note facoltative.
+    private fun IncassatoAltrove(s: PagamentiInSospeso.Sospeso) {
+
+        // The note is trimmed before it is sent. An empty field is sent as an empty string, not as
+        // null.
+        val (campoNote, contenitore) = CampoNote("Note (facoltative), es. pagato in contanti")
 
         AlertDialog.Builder(this)
             .setTitle("Incassato in altro modo")
@@ -315,18 +326,7 @@
         // list.
         var sblocca = false
 
-        val campoNote = EditText(this).apply {
-
-            hint = "Motivo (facoltativo)"
-            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_FLAG_CAP_SENTENCES
-        }
-
-        val contenitore = LinearLayout(this).apply {
-
-            orientation = LinearLayout.VERTICAL
-            setPadding(60, 10, 60, 0)
-            addView(campoNote)
-        }
+        val (campoNote, contenitore) = CampoNote("Motivo (facoltativo)")
 
         // The dialog shows both the choice list and the text field. The positive button reads
         // sblocca and the note at the moment it is pressed.
